Sharing in edit mode handles several selections badly. If only documents inside a folder are selected, the user is told to select something first. A selected folder row is treated as a document although it has no file of its own. Loose documents are shared even when their file is gone, and a selected position beyond the current list crashes the handler. Sharing should use exactly the selected documents that can still be read, never directories. It should tell the user when some are left out, and say so and stop when none remain.

The share handler works from two selections: `selectedPositions` for rows of the main list and `selectedChildFiles` for documents inside folders. It treats them unequally. The first guard looks only at `selectedPositions`, the loose rows become `File` objects without any check, and only the child files pass through `isValidFileForSharing`. Most of the problems I want to solve come from that asymmetry, so they belong together in one change.

The guard is the most visible fault. Suppose `selectedPositions` is empty and `selectedChildFiles` is `{0=[1]}`, meaning one document is picked in the folder at row 0. At present `selectedPositions.isEmpty()` is true, so the user sees "请先选择要分享的文件" and the handler returns, even though a document is selected. With the new condition, `hasChildSelection` is true, the guard lets the request through, and the document at index 1 of that folder is collected if the folder has one there.

I compute `hasChildSelection` from the child sets instead of testing whether the map itself is empty. The adapter may well keep a folder key after its last child is unselected, leaving something like `{0=[]}`, although I have not confirmed that it does. Such a map contains no selected document, so it should still produce the existing prompt. Looking for a non-empty set gives the right answer whether or not the adapter removes empty entries.

Folder rows need separate treatment. A row that represents a folder has only a placeholder `documentEntity`, yet the present mapping calls `File(mList[position].documentEntity.url)` for every selected row. Selecting one folder row and nothing else therefore gives a list of size 1 whose only element does not correspond to any document. I restrict this step to rows with `itemType == 0`, so a folder row contributes nothing and only its individually selected children count.

I considered making a selected folder row mean all of its documents, but decided against it. The handler already receives child selections separately, and expanding the folder could share documents the user did not pick. It could also duplicate children if the adapter reports both the folder and its contents. Ignoring the row is the conservative reading, and a selection made up only of folder rows now ends with a clear message.

Positions can also be out of range. `mList` is a mutable list that gets rebuilt, so a selection made before a reload may probably refer to a row that no longer exists. With a list of 3 rows and a selected position of 5, `mList[position]` throws `IndexOutOfBoundsException` today. Using `getOrNull` turns that position into no file. For children I filter the folder keys against `mList.indices` first, which keeps the following `mList[parentPosition]` lookup safe. Child positions past the end of a folder's list are already dropped, so that part can stay. A stale position that still falls inside the list cannot be recognised here, and I do not claim to solve that.

Validation moves to the point where both groups are joined. Take one loose document whose file has been deleted and one readable child. At present the loose one is kept and `allFiles` has two entries, one of them pointing at nothing. Afterwards `requestedFiles` has two entries and `allFiles` has one, so the existing size test takes the single-file branch with the readable document. The order of loose documents first and child documents second is kept, because `filter` preserves order.

Filtering loose documents makes an empty result possible, which the present comment rules out because at least one top-level row had to be selected. That comment must go, and the empty case needs its own exit, since an empty list would otherwise fall into the multi-file branch. I show "没有可分享的文件" and return. When only some files are dropped, a short message says that unreadable files were skipped and sharing continues with the rest. Silently sending fewer files than the user picked would be misleading.

`isValidFileForSharing` currently accepts anything that exists and can be read, which includes a directory. A directory is not something a receiving app can open as a document stream, so I use `isFile` instead of `exists()`. `isFile` is false for a missing path as well, so missing files are still rejected. Paths that begin with `content:` are still accepted without a disk check, exactly as before, and loose documents of that kind are not lost by the new filtering.

Tests should cover a child-only selection, a map with only empty child sets, a folder row alone, and a loose row next to a folder row. They should also cover a missing loose file beside a readable child, a selection in which every file is missing, an out-of-range row and an out-of-range folder position. A selection of readable loose documents should give the same files in the same order as today, with no extra message. The class summary mentions sharing too, so I bring it into line with the new behaviour.

@@ -5,7 +5,9 @@
  * handed to DocumentChooseAdapter, on the UI thread; onResume and the notifyFileChanged event both
  * trigger that reload. mAdapter is lateinit, so initRecyclerView must have run before any reload
  * reaches its UI block. Two drag fields are filled by ItemTouchHelper callbacks and reset when a
- * drag ends. Sharing turns stored paths into Uris and passes them to the system chooser.
+ * drag ends. Sharing collects the selected loose documents and the documents picked inside folders,
+ * leaves out those whose file can no longer be read, and passes the rest as Uris to the system
+ * chooser.
  */
 package com.evravan.ulllq.fragment.mark
 
@@ -404,19 +406,28 @@
             val selectedPositions = mAdapter.getSelectedItems() // 列表中选中项的位置
             val selectedChildFiles = mAdapter.getListSelectedItems() // 各文件夹内子文件的选中状态
 
-            // 检查是否有选中项
-            if (selectedPositions.isEmpty()) {
+            // 检查是否有选中项，只选中文件夹内的子文件也算有选中
+            val hasChildSelection = selectedChildFiles.any { (_, childPositions) -> childPositions.isNotEmpty() }
+            if (selectedPositions.isEmpty() && !hasChildSelection) {
                 ToastUtil.showToast(requireContext(), "请先选择要分享的文件")
                 return@setOnClickListener
             }
 
-            // 1. 收集列表中选中的文件
-            val selectedFiles = selectedPositions.map { position ->
-                File(mList[position].documentEntity.url)
-            }
-
-            // 2. 收集各文件夹内选中的子文件，并验证可分享性
-            val childFiles = selectedChildFiles.map { (parentPosition, childPositions) ->
+            // 1. 收集列表中选中的文件，文件夹行本身没有文件
+            // Folder rows only hold a placeholder DocumentEntity, so they contribute nothing here.
+            // Positions past the end of mList, left over from before a reload, are dropped too.
+            val selectedFiles = selectedPositions.mapNotNull { position ->
+                val item = mList.getOrNull(position)
+                if (item != null && item.itemType == 0) {
+                    File(item.documentEntity.url)
+                } else {
+                    null
+                }
+            }
+
+            // 2. 收集各文件夹内选中的子文件
+            // A folder position past the end of mList is ignored together with its children.
+            val childFiles = selectedChildFiles.filterKeys { it in mList.indices }.map { (parentPosition, childPositions) ->
                 val parentItem = mList[parentPosition]
                 // Child positions past the end of a folder's list map to null and are dropped by
                 // filterNotNull.
@@ -427,14 +438,26 @@
                         null
                     }
                 }
-            }.flatten().filterNotNull().filter { file ->
+            }.flatten().filterNotNull()
+
+            // 3. 统一验证可分享性
+            // Loose and child files pass the same check, so one missing file does not stop the
+            // others from being shared.
+            val requestedFiles = selectedFiles + childFiles
+            val allFiles = requestedFiles.filter { file ->
                 isValidFileForSharing(file)
             }
 
-            // Only the child files pass isValidFileForSharing; top-level files are added as they
-            // are. Since at least one top-level position is selected, the list is never empty
-            // here.
-            val allFiles = selectedFiles + childFiles
+            // 没有任何可分享的文件时，提示后结束
+            if (allFiles.isEmpty()) {
+                ToastUtil.showToast(requireContext(), "没有可分享的文件")
+                return@setOnClickListener
+            }
+
+            // 部分文件无效时提示用户，其余文件继续分享
+            if (allFiles.size < requestedFiles.size) {
+                ToastUtil.showToast(requireContext(), "部分文件无法读取，已跳过")
+            }
 
             // 分享文件
             if (allFiles.size == 1) {
@@ -600,8 +623,8 @@
                 // Content URI 默认有效
                 file.path.startsWith("content:") -> true
 
-                // 检查普通文件
-                file.exists() && file.canRead() -> true
+                // 检查普通文件，目录不能作为文件分享
+                file.isFile && file.canRead() -> true
 
                 // 其他情况无效
                 else -> false
